The message box's load-more row sends a MYMSG request on every tap, even when the previous request has not come back yet. Each of those requests carries the same cursor, so a few quick taps cost extra round trips, and every duplicate batch is appended and redrawn again. The same happens when the server has nothing more to give: after an empty batch the row stays visible, and every further tap asks the server again. Loading more should send at most one request at a time and stop once the end of the list is reached. An empty batch should hide the load-more row, just as a short batch already does.

Loading more is the one path in this screen that a user drives over and over. Each tap on the footer's load-more row goes through onClick to loadNews. loadNews builds a MyMsgParam with the uid and, once rows exist, the id of the last row in newsItems as the cursor, then hands it to RequestManager. Nothing in loadNews remembers that a request is already on its way. When the result arrives, onTaskComplete appends the whole batch to newsItems and calls notifyDataSetChanged.

That gives two sources of wasted work. The first is overlapping requests. The cursor only moves when a batch has been appended, so every tap made before the first result arrives sends the identical id. Each of those requests costs a round trip, and each result is appended in full, so the adapter redraws a list that now holds the same rows twice or three times. With 20 rows loaded, two quick taps send two MYMSG requests, both with the 20th row's id. Two batches of 20 come back and the list grows to 60 rows, 20 of them duplicates. With a guard, the second tap is dropped, one request goes out, and the list grows to 40.

The second source is the end of the list. The current success branch does nothing at all for an empty batch; its comment says so. Suppose the account holds exactly 40 messages. The second batch has 20 rows, so the row stays visible. The second tap returns an empty body, and the row stays visible, probably as the layout first shows it. Every later tap sends another MYMSG request that can only return nothing again. The same holds for an account with no messages on the very first load.

I am adding two private booleans next to the footer fields. loadingNews is true from the moment loadNews hands a request to RequestManager until the MYMSG result comes back in onTaskComplete. noMoreNews is set once a batch shorter than 20 arrives. At the top of loadNews, a single check returns early when either flag is set. I set loadingNews just before the request call rather than after it, so the flag is already up even if the result were delivered quickly. onTaskComplete clears loadingNews first thing in the MYMSG branch, before looking at isSuccess. That way a failure also ends the loading state: the toast still shows the BaseResult message, the footer keeps its state, and the user can tap again to retry.

I considered other ways to do this. One is to disable the footer views while loading and re-enable them afterwards. But the footer has two click listeners, on footerView and on footerLoadMore. The flag in loadNews covers every route into it with one check, and it leaves the footer's look alone. Another is to drop duplicate rows by id after they arrive. That would still pay for the extra round trips and only clean up afterwards, so it does not remove the wasted work at all. Comparing ids per row would also add cost on the very path I want to make cheaper.

Inside the success branch, I read the batch size once and decide the footer first. A batch below 20, including 0, sets noMoreNews and hides footerLoadMore; a batch of 20 keeps it visible. Appending and notifyDataSetChanged still happen only for a non-empty batch, so an empty batch now costs no redraw either. The only difference a user sees is that an empty batch now hides the load-more row instead of leaving it shown. For a batch of 7 the result is the same as today: footer hidden and 7 rows appended. For a batch of 20 it also matches: footer visible and 20 rows appended. The request fields and the threshold stay as they are, so the server sees the same MYMSG parameters and cursor as before.

The comments have to follow. The file header describes onTaskComplete as hiding the row when fewer than 20 arrive. It should now also say that only one request is outstanding at a time, that none is sent past the end, and that an empty batch also hides the row. The comment in the success branch that says an empty batch changes nothing becomes false and gets rewritten. I also leave a short note at the load-more case in onClick, so that a tap which seemingly does nothing is not mistaken for a bug.

On edge cases: noMoreNews never resets in this activity. That is right for now, because nothing reloads the list from the start; a new launch of the screen, for example from the "me" tab, builds a fresh activity with both flags false. A DELETENEWS success still removes by deletePosition and does not touch either flag. A delete only shrinks what is already loaded and cannot reveal rows past the end. onActivityResult and the read-flag update are unaffected.

A test should pin down four behaviours. First, calling the load-more click twice before any result arrives issues exactly one MYMSG request. Second, a failed MYMSG result lets the next tap send a request again. Third, an empty batch sets the footer to GONE and makes the following tap send nothing. Fourth, a batch of 20 keeps the footer VISIBLE and lets the next tap send the 20th row's id as the cursor.

@@ -1,8 +1,10 @@
 /*
  * Message box that lists the user's messages, loads further batches from a footer row, and deletes
  * messages through a swipe menu. loadNews asks for MYMSG with the uid and, once items exist, the
- * id of the last loaded item, so each batch continues after the previous one. onTaskComplete
- * appends the batch and hides the load-more row when fewer than 20 arrive. A DELETENEWS success
+ * id of the last loaded item, so each batch continues after the previous one. Only one MYMSG
+ * request is outstanding at a time, and none is sent once the end is reached. onTaskComplete
+ * appends the batch and hides the load-more row when fewer than 20 arrive, an empty batch
+ * included. A DELETENEWS success
  * removes the row at deletePosition. Tapping a row opens NewsDetailsActivity with request code 100
  * and remembers that row, which is marked read locally on return.
  */
@@ -67,6 +69,16 @@
      */
     private RelativeLayout footerView;
     private LinearLayout footerLoadMore;
+    /**
+     * True while a MYMSG request is outstanding. Further load-more taps are ignored until its
+     * result arrives, so the same cursor is never sent twice and no batch is appended twice.
+     */
+    private boolean loadingNews;
+    /**
+     * True once a batch shorter than 20 (an empty one included) has arrived; the server has
+     * nothing after the last loaded row, so no further MYMSG request is sent.
+     */
+    private boolean noMoreNews;
     /**
      * 返回按钮
      */
@@ -107,6 +119,11 @@
     }
 
     private void loadNews() {
+        // Skip the request while one is still on its way or after the last batch; either way a
+        // new request could only repeat the cursor already sent or ask past the end.
+        if (loadingNews || noMoreNews) {
+            return;
+        }
         MyMsgParam NewsParam = new MyMsgParam();
         NewsParam.uid = PreferUserUtils.readString(getApplicationContext(),
                 PreferUserUtils.AccountField.UID);
@@ -116,6 +133,7 @@
             // after 20 rows the 20th row's id is sent.
             NewsParam.id = newsItems.get(newsItems.size() - 1).id;
         }
+        loadingNews = true;
         RequestManager.getInstance(getApplicationContext()).request(NewsParam, ServiceMap.MYMSG, 11, this);
     }
 
@@ -182,6 +200,7 @@
                 break;
             case R.id.item_newlistview_liner:
                 //加载数据
+                // loadNews ignores the tap while a batch is loading or after the last batch.
                 loadNews();
                 break;
 
@@ -192,16 +211,22 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         if (task.serviceMap.getApiName().equals(ServiceMap.MYMSG.getApiName())) {
+            // The request is over whatever its outcome; a failure leaves the load-more row as it
+            // was so the user can tap it again.
+            loadingNews = false;
             if (task.isSuccess()) {
                 msgResult = (MyMsgResult) task.result;
-                // An empty batch changes nothing. Twenty is the threshold: a batch of 20 keeps the
-                // load-more row visible, while a batch of 7 hides it as the end.
-                if (msgResult.body.size() != 0) {
-                    if (msgResult.body.size() < 20) {
-                        footerLoadMore.setVisibility(View.GONE);
-                    } else {
-                        footerLoadMore.setVisibility(View.VISIBLE);
-                    }
+                int batchSize = msgResult.body.size();
+                // Twenty is the threshold: a batch of 20 keeps the load-more row visible, while a
+                // batch of 7 or an empty batch hides it as the end and stops further requests.
+                if (batchSize < 20) {
+                    noMoreNews = true;
+                    footerLoadMore.setVisibility(View.GONE);
+                } else {
+                    footerLoadMore.setVisibility(View.VISIBLE);
+                }
+                // An empty batch adds no rows, so the list is not redrawn for it.
+                if (batchSize != 0) {
                     newsItems.addAll(msgResult.body);
                     newsAdapter.notifyDataSetChanged();
                 }
